The Music Hub hotkey only works in one direction. Pressing it in-game opens the hub, but once the hub is on screen, pressing the same key again does nothing. The player has to reach for Escape or a close button instead. Players expect a hub or map style hotkey to toggle.

The key should close the hub when the hub is the open screen. Typing into a text field inside the hub must not close it, and closing the hub with the key must not make it pop straight back open. Opening behaviour and the key binding itself stay as they are.

Today the handler reacts only from onClientTick. At the END phase it returns early whenever mc.f_91080_ is not null, resetting keyWasPressed to false. It only calls openMusicHub when OPEN_MUSIC_HUB reports pressed and the previous tick did not. openMusicHub in turn only sets a new MusicHubScreen when no screen is open. So the whole class is built around "no screen, key goes down, open hub". Nothing here ever looks at the key while the hub is showing, and there is no path that closes it.

Patching the tick handler is tempting: drop the early return when the current screen is a MusicHubScreen, and close instead of open. I don't think it would work. The mapping is registered with KeyConflictContext.IN_GAME, and with a screen up the game most likely does not feed key presses into key mappings at all. The screen receives them. The pressed state polled on the next tick would probably never turn true while the hub is open. The press has to be caught where the screen sees it, so I subscribe to ScreenEvent.KeyPressed.Pre. That fires before the screen's own key handling and can be cancelled. Like onClientTick, it is an instance @SubscribeEvent method. Whatever registers this handler instance on the Forge bus for the tick event should therefore deliver the screen event too, though that registration still has to be checked.

Inside the new method I bail out unless the event's screen is a MusicHubScreen. Dialogs or other screens stacked on top keep their normal behaviour. Next comes the text field case. The hub very likely has some search or input box, and the player must be able to type an "m" into it. If the screen's focused child is an EditBox, I return and let the screen handle the key as typing. Then I ask OPEN_MUSIC_HUB whether the event's key code and scan code match it. I also require its key modifier to be active in the GUI context, so a binding like Ctrl+M does not fire on a bare M, and a plain M binding does not fire while another modifier is held. I use the binding rather than a hardcoded 77 so that rebinding the key in the controls menu carries over to closing.

Cancelling the event matters as much as closing. If the screen were swapped to null inside the handler and the event went on, the game would probably treat the same press as an in-game key. The key mapping would turn down, and the next client tick would see no screen, a pressed key and keyWasPressed false, and reopen the hub at once. Cancelling keeps that press from going further. As a second guard, the new closeMusicHub sets keyWasPressed to true after it clears the screen. If the mapping does report pressed on the next tick, the edge check in onClientTick stays false. Once the key is released, the tick with no screen open stores false again, and the next real press opens the hub as before.

closeMusicHub mirrors openMusicHub. It is a public static method that fetches Minecraft the same way and acts only when mc.f_91080_ is a MusicHubScreen. It closes with the same m_91152_ call the file already uses, passing null, and logs at debug level like its sibling. Other code, such as a close action in the hub itself, could call it, but nothing has to. I don't route through the screen's own close method because I would have to rely on a member I don't otherwise touch. The hub is opened with a null parent, so clearing the screen leaves the player exactly where opening found them.

The comments need to follow the behaviour. The class Javadoc and the comment above OPEN_MUSIC_HUB both speak only of opening, so they become opening and closing. keyWasPressed gets a short comment explaining that it also blocks an immediate reopen after a hotkey close, because otherwise setting it to true outside the tick handler looks odd. The tick handler's "not in a menu" comment stays true, since that method still handles no key press while a screen is up.

Two examples. First, the hub is open, the focus is on a button and the player presses M. Today the tick sees mc.f_91080_ set, writes keyWasPressed = false and returns, and the hub stays open. With the new handler, the Pre event finds a MusicHubScreen without an EditBox in focus and a matching key with no extra modifier. It clears the screen, sets keyWasPressed to true and cancels the event, and the player is back in-game with the hub shut. Second, the player clicks into a text box in the hub and types "m". Today the letter goes to the box. With the new handler, the focus check returns early, so the letter still goes to the box and the hub stays open.

Nothing else has to move. OPEN_MUSIC_HUB keeps its name, translation key, context, default key and category, so the registration through registerKeyMappings and the check that the game's key mappings contain it behave as today. A test should pin down three things: a matching key on an open hub closes it and cancels the event; the same key with an EditBox focused neither closes nor cancels; and a hotkey close followed by a tick with the key still down does not reopen the hub.

@@ -5,20 +5,22 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Key binding handler for opening the Global Music Hub
+ * Key binding handler for opening and closing the Global Music Hub
  */
 @OnlyIn(Dist.CLIENT)
 public class MusicHubKeyHandler {
 
-    // Key binding for opening the Music Hub (using M key)
+    // Key binding for opening and closing the Music Hub (using M key)
     public static final KeyMapping OPEN_MUSIC_HUB = new KeyMapping(
             "key.witherstormmusic.open_music_hub",  // Translation key
             KeyConflictContext.IN_GAME,
@@ -27,6 +29,7 @@
             "key.categories.witherstormmusic"  // Category
     );
 
+    // Also set when the hub is closed via hotkey, so the same press cannot reopen it
     private static boolean keyWasPressed = false;
 
     /**
@@ -66,6 +69,32 @@
     }
 
     /**
+     * Close the Music Hub when its hotkey is pressed while the hub is open.
+     * Screens receive key presses before key mappings do, so the press is
+     * caught here before the hub screen handles it.
+     */
+    @SubscribeEvent
+    public void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof MusicHubScreen)) {
+            return;
+        }
+
+        // Let text fields inside the hub receive the key as normal typing
+        if (event.getScreen().m_7222_() instanceof EditBox) {
+            return;
+        }
+
+        if (!OPEN_MUSIC_HUB.m_90832_(event.getKeyCode(), event.getScanCode())
+                || !OPEN_MUSIC_HUB.getKeyModifier().isActive(KeyConflictContext.GUI)) {
+            return;
+        }
+
+        closeMusicHub();
+        // Stop the press from reaching the game, or it would reopen the hub next tick
+        event.setCanceled(true);
+    }
+
+    /**
      * Open the Music Hub screen
      */
     public static void openMusicHub() {
@@ -75,4 +104,16 @@
             WitherStormMusic.LOGGER.debug("Opened Music Hub via hotkey");
         }
     }
+
+    /**
+     * Close the Music Hub screen if it is the one currently shown
+     */
+    public static void closeMusicHub() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91080_ instanceof MusicHubScreen) {
+            mc.m_91152_(null);
+            keyWasPressed = true;
+            WitherStormMusic.LOGGER.debug("Closed Music Hub via hotkey");
+        }
+    }
 }
